The phone signup screen only copes with a bare national number. Whatever is in the phone field is put straight after the picker's country code, so a pasted "+44 7700 900123" is sent with the code twice, and spaces, dashes and brackets go out too.

People should be able to enter a number as it is usually written, including with its own "+" or "00" country code, which then wins over the picker. The picker should look dimmed while that is so. Digits from other scripts should count as digits, and entries with letters or symbols should get the existing validation message.

The weakness is in how submitPhone builds its number. It trims the text of the phone field, checks that neither it nor the picker's code is blank, and then joins the two with a plain concatenation. Trimming only touches the ends, so everything inside the entry goes to signupWithPhoneOtp exactly as typed, and the same string is handed on to openPinScreen.

Two inputs show it. With the picker on "+44" and "7700 900123" in the field, the present lines produce "+447700 900123", space included. With "+44 7700 900123" pasted into the same field, they produce "+44+44 7700 900123", which is not a phone number at all. Neither entry is blank, so the check lets both through and a request is spent on them. The service may tidy spaces for itself, but it can hardly be expected to guess that a code has been doubled.

I want both of those to come out as "+447700900123", which is what "7700900123" with "+44" already gives today. That clean case must stay identical, because the server probably identifies the user by this string. So the work is to reduce an entry to digits with an optional leading plus, and only then decide whether the picker's code belongs in front.

The reduction goes through the entry one character at a time. Digits are kept, and Character.digit turns digits of other scripts into ASCII ones. A plus is kept only when nothing has been kept before it, so "(+44) 7700 900123" works while a plus in the middle does not. Whitespace, brackets, dots, slashes, dashes and invisible formatting characters are skipped. I include the formatting characters because text copied from a contact can carry direction marks around the number, and the user has no means of seeing or deleting them.

Anything else makes the result null, and submitPhone answers with the login.message.validation toast it already uses for blank input. The alternative is to discard every unknown character silently, but then "7700900123 ext 5" would become a different, longer number and the code would go to a stranger or to nobody. Refusing is the safer reading. It does mean that an entry with letters, which goes to the service today, now stops on this screen, and I accept that as part of the request.

A leading "00" is the other common way to write an international prefix, so I turn it into a plus. "0044 7700 900123" currently becomes "+440044 7700 900123" and will become "+447700900123". Other prefixes, such as the North American "011", I leave alone: they could only be read correctly by knowing where the user is dialling from, and the screen has no such knowledge.

The single leading zero needs more care. It is tempting to strip it, since "07700 900123" with "+44" really ought to lose it. But some countries keep the zero as part of the international number, and a blanket rule would break signups that work now. So "07700900123" still yields "+4407700900123", just as at present. The one zero I do drop is the bracketed "(0)", because that notation exists precisely to say that the digit is left out when the country code is used. "+44 (0)7700 900123" therefore gives "+447700900123".

CountryCodePicker can take over an edit field and do its own formatting and validation, and I considered leaning on that. It would bring stricter rules about which numbers are valid and might alter what the user sees while typing, which is a much wider change in behaviour than this need calls for. A small private function keeps the accepted forms readable in one place, and it leaves judging whether a number really exists to the service, as now.

When the entry has its own code, that code has to win, because a person who wrote it out meant it. The picker would then show one country while the request goes to another, which is confusing if nothing on screen hints at it. Moving the picker to the typed country is an option, but it would jump about while a code is half typed, and several countries share "+1". Dimming it is quieter and never wrong: the picker's content takes the same 0.4f alpha of lightTextColor that the separators in refresh already use.

For that the colour can no longer be set once and forgotten. A text watcher on the phone field recolours the picker after each change, and refresh calls the same function instead of setting lightTextColor directly, so applying the theme again does not undo the dimming. The watcher and the submit path both ask normaliseEntry, so what the picker shows and what gets sent follow one rule. Clearing the plus brings the normal colour back.

A few edges remain. An entry made only of separators, such as "--", reduces to an empty string; today it is not blank and so is sent, whereas now it gets the validation toast. A plus on its own, or a code beginning with zero, is refused as well, since no country code starts that way. A blank picker code is still refused for a national entry but no longer matters for one with its own code. I set no length limits, so a short or overlong number still reaches the service.

The comments have to follow. The ones that speak of a combined number are no longer true in every case, because a number with its own code is not combined with anything, so they speak of the full number instead. The "phone" value for the PIN screen stays the very string that was sent for signup, so the two steps cannot disagree. AppConfig chooses this activity for PhoneOtpLogin when the organisation id is empty, and that choice needs nothing new. The layout should be checked for an input type or length limit that would swallow a plus or cut off a pasted number.

A test should pin the string given to the service, with the picker on "+44": "7700900123", "7700 900123", "+44 7700 900123", "0044 7700 900123" and "+44 (0)7700 900123" all give "+447700900123", and "07700900123" keeps its zero. "+49 151 23456789" should give "+4915123456789" despite the picker. Letters, "--" and a lone "+" should send nothing and leave the overlay hidden.

@@ -1,14 +1,18 @@
 /*
  * Collects a country code and phone number, asks UserAuthService to start a phone-OTP signup for
- * the combined number, and on success hands that number to HiveMonkPhoneEnterPinActivity and
- * closes itself. loadData inflates the layout and builds the service, setupViews wires the button
- * and logo, and refresh applies theme colours, typefaces and localised labels. The overlay is
+ * the full number, and on success hands that number to HiveMonkPhoneEnterPinActivity and
+ * closes itself. The phone field also takes numbers written with separators or with their own
+ * country code, and such a code wins over the picker. loadData inflates the layout and builds the
+ * service, setupViews wires the button, phone field and logo, and refresh applies theme colours,
+ * typefaces and localised labels. The overlay is
  * shown while the request runs and is hidden again only when the request fails.
  */
 package io.aida.plato.activities.login.phone_otp
 
 import android.annotation.TargetApi
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -36,6 +40,17 @@
 
     override fun setupViews() {
         findViewById<Button>(ViewIds.login).setOnClickListener { submitPhone() }
+        findViewById<EditText>(ViewIds.phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                colourCountryPicker()
+            }
+        })
         val logoUrl = organisation.branding.logoUrl
         // A null or blank branding logo URL falls back to the launcher icon, so the logo view
         // always gets an image.
@@ -66,7 +81,7 @@
         findViewById<View>(ViewIds.bottom_sep).setBackgroundColor(ImageUtils.withAlpha(themer.lightTextColor, 0.4f))
         findViewById<View>(ViewIds.top_sep).setBackgroundColor(ImageUtils.withAlpha(themer.lightTextColor, 0.4f))
         findViewById<View>(ViewIds.ver_sep).setBackgroundColor(ImageUtils.withAlpha(themer.lightTextColor, 0.4f))
-        findViewById<CountryCodePicker>(ViewIds.country_code).setContentColor(themer.lightTextColor)
+        colourCountryPicker()
         findViewById<EditText>(ViewIds.phone).hint = localiser.getString("login.labels.phone")
         findViewById<Button>(ViewIds.login).text = localiser.getString("login.labels.continue")
         findViewById<EditText>(ViewIds.phone).requestFocus()
@@ -79,6 +94,58 @@
     override fun loadData() {
         setContentView(R.layout.hm_phone_otp_login)
         userService = UserAuthService(this, level)
+    }
+
+    /**
+     * Dims the picker while the phone field holds a number with its own country code, because the
+     * picker's code is not used then.
+     */
+    private fun colourCountryPicker() {
+        val entry = findViewById<EditText>(ViewIds.phone).text.toString()
+        val colour = if (normaliseEntry(entry)?.startsWith("+") == true) {
+            ImageUtils.withAlpha(themer.lightTextColor, 0.4f)
+        } else {
+            themer.lightTextColor
+        }
+        findViewById<CountryCodePicker>(ViewIds.country_code).setContentColor(colour)
+    }
+
+    /**
+     * Reduces an entry to its digits, with a plus in front when it has its own country code.
+     * Returns null when the entry holds anything that does not belong in a phone number.
+     */
+    private fun normaliseEntry(entry: String): String? {
+        val compact = StringBuilder()
+        // "(0)" marks a zero that is left out after a country code. Any other leading zero stays,
+        // because some countries keep it in the international number.
+        for (char in entry.replace("(0)", "")) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                char == '+' && compact.isEmpty() -> compact.append(char)
+                !isSeparator(char) -> return null
+            }
+        }
+        val number = compact.toString()
+        return if (number.startsWith("00")) "+" + number.substring(2) else number
+    }
+
+    // FORMAT covers the invisible direction marks that can surround a copied number.
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in "()./" ||
+            char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Returns the number to sign up with, or null when the entry does not give one.
+     */
+    private fun buildFullNumber(countryCode: String, entry: String): String? {
+        val number = normaliseEntry(entry) ?: return null
+        if (number.startsWith("+")) {
+            // No country code starts with zero, and a plus alone is not a number.
+            return if (number.length > 1 && number[1] != '0') number else null
+        }
+        return if (number.isEmpty() || countryCode.isBlank()) null else countryCode + number
     }
 
     /**
@@ -97,19 +164,17 @@
 
     private fun submitPhone() {
         val countryCode = findViewById<CountryCodePicker>(ViewIds.country_code).selectedCountryCodeWithPlus.trim()
-        val phoneNumber = findViewById<EditText>(ViewIds.phone).text.toString().trim()
-        // Both parts are trimmed first, so input of only spaces counts as empty and nothing is
-        // sent.
-        if (phoneNumber.isBlank() || countryCode.isBlank()) {
+        val entry = findViewById<EditText>(ViewIds.phone).text.toString()
+        // The picker code already includes the plus sign, so "+44" and "7700 900123" become
+        // "+447700900123". Input without any digits gives null and nothing is sent.
+        val fullPhoneNumber = buildFullNumber(countryCode, entry)
+        if (fullPhoneNumber == null) {
             ToastUtil.showAlertToast(this, localiser.getString("login.message.validation"))
             return
         }
 
         findViewById<RelativeLayout>(ViewIds.overlay).visibility = View.VISIBLE
-        // The picker code already includes the plus sign, so "+44" and "7700900123" become
-        // "+447700900123" with no separator.
-        val fullPhoneNumber = countryCode + phoneNumber
-        // On success it opens the PIN screen with the same combined number without reading the
+        // On success it opens the PIN screen with the same full number without reading the
         // Boolean result. The overlay stays visible because this activity then finishes.
         userService.signupWithPhoneOtp(fullPhoneNumber, object : ResultCallback2<Boolean> {
             override fun onResult(responseCode: Int, result: Boolean) {
